Server errors are barely covered by the data layer tests. Only the home pool is loaded against a server that answers 500, so the two menus, the section, opinion and video feeds with their next pages, and the sport events could swallow such an error unnoticed. Each of those loads should be shown to end in an error state with the server's message. The wait for a result should also fail the test when no new result arrives, because a value left from an earlier load can currently pass for the answer. All existing checks must stay.

The present tests exercise a 500 answer in one place. The second half of unknownArticleAndServerErrorBecomeErrorStates stops Koin, queues a single 500 on a MockWebServer, changes the melmerix.server property and starts Koin again. It then resolves a PoolViewModel from a fresh activity and checks the state and message of poolResource. The menu, subscription menu and sport event tests only assert on a successful Resource.

That gap matters because the error paths are separate pieces of code. The menu chain hands its errors to ArticleResultConsumer, the subscription chain to MenuSubscriptionsErrorConsumer, and the sport event chain to FeedRootOrEventErrorConsumer. A correct pool error says nothing about any of those three. If one of them posted to the wrong LiveData, or posted nothing, the existing tests would still pass.

Part of the cause is the cost of writing such a test. The restart sequence sits inline in one test and repeats the startKoin block from setUp. Covering the other loads in the same style would copy that block several times, so I want one way to start the modules against an address and one way to run a piece of test code against a failing server.

For the first I take the body of setUp and give it the address as a parameter. The order has to stay as it is: the property is set, then Koin starts, then the activity is built. setUp calls it with server.url, and the failing server helper calls it with its own address. The activity field is reassigned in the second case, so the tests keep asking activity for view models and get them from the restarted modules. The comment on that field says it is set only in setUp, so it has to change too.

The second helper stops Koin, queues the 500 answers, starts the modules and runs the checks. It shuts the extra server down in a finally block. At present failing.shutdown() runs only if the wait before it returns normally, so a wait that throws would leave that server running. tearDown needs no change, since it stops whichever Koin context is active and clears the property.

I considered a dispatcher that answers 500 to everything, which would remove the need to count requests. Queued answers are what the present test already uses, and they need no new imports. The number of loads becomes a parameter with a default of 1. I assume that each load sends one request, as a plain API call probably does. If a load sent a second one, the queue would run dry and the wait would end in a failure instead of a false pass.

The waiting helper needs attention before several failing loads can share one LiveData. It returns early only for a value that is not identical to before and is not LOADING. When the wait runs out, however, it returns live.value!! whatever that is. The comment there accounts for a load still in LOADING, but not for a load that never posts anything.

Take the feed as an example. A section load against the failing server leaves feedResource with state ERROR and the message "HTTP 500 Server Error". Suppose loadNextPage then posts nothing. Under the present lines, the wait runs out and returns that same old Resource, so assertions on ERROR and on the message both pass although the second load reported nothing. Under the new lines, the helper throws an AssertionError that reads "No new result arrived, the state is ERROR".

The same holds for successful loads, where a SUCCESS value left from a first page could be returned after a silent second load. A LiveData that never receives any value currently ends in a NullPointerException from the double bang. With the change it fails with a sentence that gives the state as null. A load stuck in LOADING still fails the test, only inside the helper and no longer in the caller's assertion.

The menu, subscription and sport event requests are built in the tests from the view model's own consumers. The failure cases must use exactly the same chains, otherwise they would test something else. I therefore move each chain into a small private function that takes the view model, and the existing tests call it. The arguments, the order of operators and the consumers stay the same, as do the assertions on the loaded data. The sport event function also takes the URL, because that test passes a complete URL to loadSportEvent.

For the feed view model I cover five loads in one test: the section, its next page, the opinions, the section videos and the next video page. The first three are checked through feedResource and the last two through videoFeedResource. This is where the stricter wait matters most, because consecutive errors carry the same state and message, and only object identity separates them. The two next-page addresses are built from the failing server's own url function, so those requests cannot reach the other server.

The expected message is the same everywhere. The pool test already pins "HTTP 500 Server Error" for a MockResponse with code 500, and the article test pins "HTTP 404 Client Error", so the text is "HTTP", the code and the reason phrase. I expect the other error consumers to pass on the same message, but I infer that from these two cases. It still has to be checked by running the new tests. If one of them differs, that is a finding to look at and no reason to weaken the assertion.

Each case pins two things: that the state is ERROR and that the message is the server's text. Checking the state alone would let a parsing failure pass for a server error. The pool case moves onto the shared assertion and keeps both of its checks. The article part of that test, with its 404, stays untouched.

I do not add a check that LOADING appears before the error. Each of these chains calls doOnSubscribe ahead of subscribeOn, so the loading consumer probably runs on an io thread and posts its value. LiveData may merge two posted values when the main looper is idled late, and a test that demanded both would then fail at random. The final state is what can be observed reliably. Lastly, the comment at the top of the file speaks of a single error test that restarts Koin, so it needs to describe the new arrangement and the failing wait.

@@ -3,8 +3,9 @@
  * sets the server address as a system property and then starts Koin with the app's modules. It
  * then builds a real activity so that getViewModel can give view models a store owner. Each test
  * starts a load and hands it to loaded. That helper switches between idling the main looper and
- * short sleeps until the LiveData holds a new Resource that is not LOADING. The error test
- * restarts Koin after changing the property, so the modules take the address when they start.
+ * short sleeps until the LiveData holds a new Resource that is not LOADING, and fails the test if
+ * none arrives. The server error tests run inside withFailingServer, which restarts Koin after
+ * changing the property, so the modules take the failing server's address when they start.
  * tearDown reverses setUp, so the next test finds no Koin context and no property.
  */
 package gr.melmerix.data
@@ -68,14 +69,20 @@
      */
     private val server = NewsServer.start()
     /**
-     * This is set only in setUp, after Koin has started, because getViewModel resolves the view
+     * This is set only in startApp, after Koin has started, because getViewModel resolves the view
      * models through Koin.
      */
     private lateinit var activity: ComponentActivity
 
     @Before
     fun setUp() {
-        System.setProperty("melmerix.server", server.url)
+        startApp(server.url)
+    }
+
+    /** Starts Koin with the app's modules against the server at address, and builds the activity. */
+    private fun startApp(address: String) {
+        // The property comes first, because the modules take the address when they start.
+        System.setProperty("melmerix.server", address)
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(listOf(coreModule, DataModuleHolder.module, appModule))
@@ -105,9 +112,33 @@
             live.value?.takeIf { it !== before && it.state != ResourceState.LOADING }?.let { return it }
             Thread.sleep(20)
         }
-        // When the wait runs out, the current value is returned as it is. A load still in LOADING
-        // then fails in the caller's assertion.
-        return live.value!!
+        // When the wait runs out, the test fails here. Returning the current value would let one
+        // left from an earlier load pass for the answer.
+        throw AssertionError("No new result arrived, the state is ${live.value?.state}")
+    }
+
+    /**
+     * Restarts the app's modules against a server that answers 500, and runs check on it. The
+     * server has one answer queued for each of the loads that check makes. Inside check, activity
+     * supplies view models resolved from the restarted modules.
+     */
+    private fun withFailingServer(loads: Int = 1, check: (MockWebServer) -> Unit) {
+        stopKoin()
+        val failing = MockWebServer()
+        repeat(loads) { failing.enqueue(MockResponse().setResponseCode(500)) }
+        try {
+            startApp(failing.url("/").toString())
+            check(failing)
+        } finally {
+            failing.shutdown()
+        }
+    }
+
+    /** Runs load against the failing server and expects the server's answer as an error state. */
+    private fun <T> assertServerError(live: LiveData<Resource<T>>, load: () -> Unit) {
+        val error = loaded(live, load)
+        assertEquals(ResourceState.ERROR, error.state)
+        assertEquals("HTTP 500 Server Error", error.message)
     }
 
     private fun <T> success(live: LiveData<Resource<T>>, load: () -> Unit): T {
@@ -118,21 +149,23 @@
         return resource.data!!
     }
 
+    private fun loadMenu(viewModel: MenuViewModel) {
+        // The chain is built as the splash screen builds it, from the view model's own
+        // consumers. The assertions therefore check what those consumers post into menu.
+        // subscribeOn moves the request off the main thread, and adding it to disposables ties
+        // it to the view model.
+        viewModel.disposables.add(
+            viewModel.menuRepository.api.loadMenu("sport24-app", "AppMenu")
+                .doOnSubscribe(MenuLoadingOnSubscribe(viewModel))
+                .subscribeOn(Schedulers.io())
+                .subscribe(ViewModelActionConsumer(viewModel, 1), ArticleResultConsumer(viewModel, 1))
+        )
+    }
+
     @Test
     fun menuLoadsAsTheSplashScreenAsksForIt() {
         val viewModel = activity.getViewModel<MenuViewModel>()
-        val menu = success(viewModel.menu) {
-            // The chain is built as the splash screen builds it, from the view model's own
-            // consumers. The assertions therefore check what those consumers post into menu.
-            // subscribeOn moves the request off the main thread, and adding it to disposables ties
-            // it to the view model.
-            viewModel.disposables.add(
-                viewModel.menuRepository.api.loadMenu("sport24-app", "AppMenu")
-                    .doOnSubscribe(MenuLoadingOnSubscribe(viewModel))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ViewModelActionConsumer(viewModel, 1), ArticleResultConsumer(viewModel, 1))
-            )
-        }
+        val menu = success(viewModel.menu) { loadMenu(viewModel) }
         // Index 1 is "Sections", so [1][1] is the second child of Sections, the football item.
         assertEquals(listOf("Home", "Sections", "Opinions"), menu.children!!.map { it.text })
         val football = menu.children!![1].children!![1]
@@ -141,17 +174,19 @@
         assertEquals("football/europe", football.children!!.single().value)
     }
 
+    private fun loadSubscriptionMenu(viewModel: MenuSubscriptionsViewModel) {
+        viewModel.disposables.add(
+            viewModel.repository.api.loadMenu("sport24-app", "subscription")
+                .doOnSubscribe(MenuSubscriptionsLoadingConsumer(viewModel))
+                .subscribeOn(Schedulers.io())
+                .subscribe(MenuSubscriptionsResultConsumer(viewModel), MenuSubscriptionsErrorConsumer(viewModel))
+        )
+    }
+
     @Test
     fun subscriptionMenuLoadsAsCustomisationAsksForIt() {
         val viewModel = activity.getViewModel<MenuSubscriptionsViewModel>()
-        val subscriptions = success(viewModel.menuSubscriptions) {
-            viewModel.disposables.add(
-                viewModel.repository.api.loadMenu("sport24-app", "subscription")
-                    .doOnSubscribe(MenuSubscriptionsLoadingConsumer(viewModel))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(MenuSubscriptionsResultConsumer(viewModel), MenuSubscriptionsErrorConsumer(viewModel))
-            )
-        }
+        val subscriptions = success(viewModel.menuSubscriptions) { loadSubscriptionMenu(viewModel) }
         assertEquals(listOf("sport", "news"), subscriptions.content!!.map { it.type })
         assertEquals("fb-europe", subscriptions.content!![0].content!![0].uniqueId)
     }
@@ -210,20 +245,22 @@
         assertEquals("Anna Petrou", opinions.authorFeatured!!.single().title)
     }
 
+    private fun loadSportEvents(viewModel: SportEventViewModel, url: String) {
+        viewModel.disposables.add(
+            viewModel.repository.api.loadSportEvent(url)
+                .doOnSubscribe(FeedErrorOrLoadingConsumer(viewModel, 1))
+                .subscribeOn(Schedulers.io())
+                .subscribe(FeedLoadingOrEventConsumer(viewModel, 1), FeedRootOrEventErrorConsumer(viewModel, 1))
+        )
+    }
+
     @Test
     fun sportEventsLoadAsTheHomeScreenAsksForThem() {
         val viewModel = activity.getViewModel<SportEventViewModel>()
         // The GraphQL query goes inside the URL itself, with '+' for spaces. loadSportEvent takes
         // the whole URL rather than building one.
         val url = server.url + "v1/api-graphql?query={+sportEventsByIds(ids:+[\"sr:match:1002\"])+{+_id+homeScore+}+}"
-        val event = success(viewModel.sportEventResource) {
-            viewModel.disposables.add(
-                viewModel.repository.api.loadSportEvent(url)
-                    .doOnSubscribe(FeedErrorOrLoadingConsumer(viewModel, 1))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(FeedLoadingOrEventConsumer(viewModel, 1), FeedRootOrEventErrorConsumer(viewModel, 1))
-            )
-        }.data!!.sportEventsByIds!!.single()
+        val event = success(viewModel.sportEventResource) { loadSportEvents(viewModel, url) }.data!!.sportEventsByIds!!.single()
         assertEquals("Rovers", event.competitors!![0].teamName)
         assertEquals("Cup", event.season!!.competition!!.name)
     }
@@ -237,21 +274,42 @@
         assertEquals(ResourceState.ERROR, unknown.state)
         assertEquals("HTTP 404 Client Error", unknown.message)
 
-        // Koin is restarted after the property changes, so the modules are built against the
-        // failing server. That server has a single 500 response queued.
-        stopKoin()
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        System.setProperty("melmerix.server", failing.url("/").toString())
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(listOf(coreModule, DataModuleHolder.module, appModule))
-        }
-        // A fresh activity supplies a view model resolved from the restarted modules.
-        val pool = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().getViewModel<PoolViewModel>()
-        val error = loaded(pool.poolResource) { pool.loadPool() }
-        failing.shutdown()
-        assertEquals(ResourceState.ERROR, error.state)
-        assertEquals("HTTP 500 Server Error", error.message)
+        withFailingServer {
+            val pool = activity.getViewModel<PoolViewModel>()
+            assertServerError(pool.poolResource) { pool.loadPool() }
+        }
+    }
+
+    @Test
+    fun serverErrorBecomesAnErrorStateInBothMenus() {
+        withFailingServer(loads = 2) {
+            val menu = activity.getViewModel<MenuViewModel>()
+            assertServerError(menu.menu) { loadMenu(menu) }
+            val subscriptions = activity.getViewModel<MenuSubscriptionsViewModel>()
+            assertServerError(subscriptions.menuSubscriptions) { loadSubscriptionMenu(subscriptions) }
+        }
+    }
+
+    @Test
+    fun serverErrorBecomesAnErrorStateInEveryFeedLoad() {
+        withFailingServer(loads = 5) { failing ->
+            val viewModel = activity.getViewModel<FeedViewModel>()
+            // These errors are all alike, so only loaded's check by identity shows that each load
+            // posted its own.
+            assertServerError(viewModel.feedResource) { viewModel.loadSection("news", "app", "", "") }
+            assertServerError(viewModel.feedResource) { viewModel.loadNextPage(failing.url("/news/latestapp.json?page=2").toString()) }
+            assertServerError(viewModel.feedResource) { viewModel.loadOpinions("app", "a1") }
+            assertServerError(viewModel.videoFeedResource) { viewModel.loadSectionVideos("football", "app", "") }
+            assertServerError(viewModel.videoFeedResource) { viewModel.loadNextVideoPage(failing.url("/football/latestapp.json?types=video&page=2").toString()) }
+        }
+    }
+
+    @Test
+    fun serverErrorBecomesAnErrorStateInTheSportEvents() {
+        withFailingServer { failing ->
+            val viewModel = activity.getViewModel<SportEventViewModel>()
+            assertServerError(viewModel.sportEventResource) { loadSportEvents(viewModel, failing.url("/v1/api-graphql").toString()) }
+        }
     }
 
     @Test
